The information sections only render correctly when their raw files are written as HTML, because every line break in a file is dropped and the lines run together. A file written as plain paragraphs shows as one block with words glued across lines. Screens should be able to ask for the file's line breaks to be kept, while existing screens keep today's rendering.

Each child row gets its text from getContent, which reads a raw resource with a BufferedReader and appends each readLine result to a StringBuffer. readLine strips the terminator, so nothing separates consecutive lines. The result then goes through Html.fromHtml in getChildView, where a bare newline would collapse to a space anyway. The only way to get a paragraph break today is to write markup into the raw file. A plain-text file "Article 1\nLe service..." renders as "Article 1Le service...", with the words stuck together.

I could simply insert "<br/>" between lines for everyone, but that changes the output of every existing section. The current raw files are probably written as HTML, and their own block tags would gain extra breaks. Both screens that use this adapter build it with the one-argument constructor, so the safe route is an opt-in flag. The existing constructor delegates with false, and a second constructor takes a boolean telling the adapter to keep line breaks. I store it in a final field next to mContext, matching the file's m-prefix naming. I use an explicit "<br/>" rather than "\n" because the text passes through Html.fromHtml, which ignores raw newlines. A separator string parameter would be more general, but nothing here calls for anything other than an HTML break.

Inside the loop I add the break before every line except the first, tracked with a boolean. This means no leading break, and because readLine returns no extra empty line for a final terminator, no trailing one either. A file "a\nb\n" gives "ab" today and "a<br/>b" with the flag set. Blank lines are kept as real breaks: "a\n\nb" yields the lines "a", "", "b" and so "a<br/><br/>b", which shows as a paragraph gap. An empty file still gives "" in both modes. The read-on-every-call behaviour and the IOException handling stay untouched, since they have nothing to do with this option.

The comments have to follow. The comment in the loop says lines are joined with nothing between them, which becomes true only by default. The comment in getChildView says line breaks never reach it. The header says the child text is joined without line breaks. All three need to mention the new mode. getGroupCount, the ids and the group views are unaffected.

A test should build the adapter both ways over the same resource. With the one-argument constructor, getChild must return exactly the concatenated lines, unchanged from today. With true, it must return the lines separated by "<br/>", with no break at the start or end. A case with an empty line in the middle should show the doubled break.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with three fixed sections, each holding a single child of HTML text.
  * Group titles come from string resources. Child text is read from a raw resource each time
- * getChild is called, joined without line breaks, and rendered through Html.fromHtml. Group rows
+ * getChild is called, joined without line breaks (or with <br/> between lines when the adapter is
+ * built to keep them), and rendered through Html.fromHtml. Group rows
  * carry an arrow drawable that follows their expanded state.
  */
 package com.lanlevio.acticall.ads.ui;
@@ -24,8 +25,20 @@
 public class InformationsAdapter extends BaseExpandableListAdapter {
 
 	private final Context mContext;
+	// When true, each line break in a raw file becomes a <br/> in the rendered text.
+	private final boolean mKeepLineBreaks;
+
 	public InformationsAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepLineBreaks true to render the line breaks of the raw files as HTML line breaks,
+	 *            false to join the lines with nothing between them
+	 */
+	public InformationsAdapter(Context context, boolean keepLineBreaks) {
 		this.mContext = context;
+		this.mKeepLineBreaks = keepLineBreaks;
 	}
 
 	@Override
@@ -126,8 +139,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_information_content, null);
 		}
 		TextView textView = (TextView) convertView;
-		// Markup in the raw files formats the text, since line breaks from the file never reach
-		// here.
+		// Markup in the raw files formats the text; line breaks from the file only reach here,
+		// as <br/>, when the adapter keeps them.
 		textView.setText(Html.fromHtml(getChild(groupPosition, childPosition)+""));
 		return convertView;
 	}
@@ -138,11 +151,16 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(rawId)));
 		StringBuffer out = new StringBuffer();
 		String line;
+		boolean first = true;
 		try {
 			while ((line = in.readLine()) != null){
-				// readLine strips line terminators, so lines are joined with nothing between them:
-				// "a" and "b" become "ab".
+				// readLine strips line terminators. By default lines are joined with nothing between
+				// them: "a" and "b" become "ab". When line breaks are kept they become "a<br/>b".
+				if (mKeepLineBreaks && !first) {
+					out.append("<br/>");
+				}
 				out.append(line);
+				first = false;
 			}
 			in.close();
 		} catch (IOException e) {
